On the email details screen, tapping the delete icon in the top bar deletes the message immediately. The icon is a single tap target with no second step, so a stray touch can lose an email the user still needs, and the screen offers no way to take it back.

Please have the screen ask first. The question should show the email's subject when there is one, make clear that deletion is permanent, and let the user back out with nothing deleted. It should survive a screen rotation. Once the user confirms, deletion should proceed exactly as it does today.

The delete action in the top bar is an IconButton whose onClick goes straight to viewModel.deleteEmail(token, messageId, onBackClick). Nothing stands between the touch and the call. Handing onBackClick to the view model suggests that a successful delete also leaves the screen, so after a mis-tap the user probably finds the message gone and the screen closed at once. I still have to check that in the view model, but the missing question is plain from the click handler alone.

The value at risk is real. Mail in a temporary inbox is often a one-off code or link, and the sender may not send it again. The delete icon sits in the top bar, where people also reach for navigation, and it carries no label in the action itself. A destructive action that takes one touch and cannot be reversed from the same screen is worth one extra tap.

I considered an undo message after the fact instead of a question beforehand. That would need either a delayed delete or a restore operation, and the only delete call here takes a token, a message id and a callback. Delaying it would also clash with onBackClick, since the screen holding the undo message would probably be leaving. A confirmation keeps everything inside this screen and leaves the view model untouched, so it is the smaller and more honest solution. Material 3 already supplies AlertDialog, and the screen is built on that library.

The screen therefore needs one bit of state, showDeleteDialog, which the icon sets to true. When it is true, the screen composes a private DeleteEmailDialog. Confirming first sets the flag back to false and then makes the same call as today with the same three arguments. Dismissing only resets the flag. I clear the flag before the call so that the dialog is not left hanging over the screen if the deletion takes a while or fails; in that case the user is back at the message and can try again.

I want rememberSaveable rather than plain remember. Rotating the phone while the question is open would otherwise silently drop it, which is harmless but confusing. I also key it on messageId. If the same composition is ever given a different message, the LaunchedEffect above loads the new one, and an open question about the old one must not carry over and then delete the new id. With the key, a changed messageId starts again at false.

Take messageId 42 with a loaded email whose subject is "Your code". Under the present handler, one tap on the icon calls deleteEmail(token, 42, onBackClick). Under the new one, that tap only opens a dialog titled "Delete this email?", with "Your code" in bold above "This cannot be undone." Tapping Cancel closes it and no delete call is made. Tapping Delete closes it and calls deleteEmail(token, 42, onBackClick), the very call that the single tap makes now.

The second case is an email that has not loaded yet, or one with an empty subject. The icon works in that state today, because its handler never looks at state.email, and I do not want to take that away. So the dialog accepts a nullable subject, fed from state.email?.subject, and leaves the bold line out when the value is null or blank. With a null subject, the body is just "This cannot be undone." and both buttons behave as before. If loading finishes while the dialog is open, state changes and the subject appears by itself.

Subjects can be very long, and an unbounded one could crowd out the warning. I limit it to two lines with an ellipsis, which is enough to recognise the message. The Delete label takes the error colour from the theme so that the two buttons are not mistaken for each other, while Cancel keeps the default. The system back gesture and a tap outside both arrive through onDismissRequest, so they count as cancelling; back closes the question first and does not leave the email.

The dialog call can sit before the Scaffold, because AlertDialog draws in its own window and takes no space in the layout around it. The signature of EmailDetailsScreen stays as it is, so whatever navigates here needs no change. The dialog is private because nothing else has a reason to use it. The wording assumes that deletion on the server side is final, which is probably so for this kind of mailbox; should the service keep deleted mail for a while, only that sentence needs revisiting.

A Compose UI test should pin down that tapping the delete icon shows the title and makes no delete call, that Cancel and back both close the question and still make none, and that Delete makes exactly one call with the given token and id. Two more cases are worth having: a null or blank subject shows only the warning, and an open question is still there after the state is restored, but gone once messageId changes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -19,17 +20,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,14 +49,26 @@
     val viewModel: EmailDetailsViewModel = viewModel()
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    var showDeleteDialog by rememberSaveable(messageId) { mutableStateOf(false) }
     LaunchedEffect(token, messageId) { viewModel.loadEmailDetails(token, messageId) }
+
+    if (showDeleteDialog) {
+        DeleteEmailDialog(
+            subject = state.email?.subject,
+            onConfirm = {
+                showDeleteDialog = false
+                viewModel.deleteEmail(token, messageId, onBackClick)
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
 
     Scaffold(topBar = {
         TopAppBar(
             title = ComposableSingletons.titleText,
             navigationIcon = { IconButton(onClick = onBackClick, content = ComposableSingletons.backIcon) },
             actions = {
-                IconButton(onClick = { viewModel.deleteEmail(token, messageId, onBackClick) }, content = ComposableSingletons.deleteIcon)
+                IconButton(onClick = { showDeleteDialog = true }, content = ComposableSingletons.deleteIcon)
             }
         )
     }) { padding ->
@@ -78,6 +96,38 @@
     }
 }
 
+/** Asks before an email is deleted; the subject is left out while it is unknown or blank. */
+@Composable
+private fun DeleteEmailDialog(subject: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this email?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (!subject.isNullOrBlank()) {
+                    Text(
+                        subject,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text("This cannot be undone.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
 /** An attachment's name and size; tapping it calls onDownload. */
 @Composable
 internal fun AttachmentItemCard(attachment: AttachmentModel, onDownload: () -> Unit) {
